The day statistics test only steps back inside one month, from the 10th to the 9th of December 2026. Nothing pins what the back-day button does on the first of a month or on New Year's Day, where the month, and then the year, has to change too. A screen that only counted the day down would still pass.

Please cover both boundaries, checking the date shown, the bill count, the total and the amount received. The existing back step should check the amount received as well. All present checks stay.

The test that goes back a day opens the screen on 2026-12-10 and taps the back-day button once. It then waits for a bill count of 1 and reads a total of 7.50. That is the easiest step there is: from the 10th to the 9th only the day number moves. Month and year stay as they were handed in, so nothing here says whether the screen can change them.

The screen receives its date in three separate extras, tag_year, tag_month and tag_day, all of them strings. With a date in pieces, a step back has to carry from one piece to the next, and that carry is where such code usually goes wrong. I don't know of a fault in the activity; the gap is in the test. A version that subtracted one from the day and left the rest alone would get through today.

Two boundaries matter. Going back from 2026-12-01 has to give 2026-11-30, which moves the month and needs the length of November. Going back from 2026-01-01 has to give 2025-12-31, which moves the year as well. I want them as two tests with names of their own, because a failure in one says something different from a failure in the other, and a single test would stop at the first.

Each case also needs a flow that would catch a half-right step. If the screen kept the month when leaving the first of December, the tempting wrong date is 2026-12-30, so I put a flow of 50 there, against 30 on the real day before. For New Year the trap is 2026-12-31, again with 50, against 8 on 2025-12-31. A wrong month or year then shows 50.00 where the test waits for 30.00 or 8.00, so the wait never succeeds.

Opening the screen takes an intent with fetched data and the three date extras, and that block already stands twice with identical values. Two more copies would make four, each spelling the date once whole for the fetch and once in pieces for the extras. Those two spellings can drift apart unnoticed. I would rather have one private method that takes year, month and day, builds the date for the fetch from them and returns the screen. The remark that the screen has no opener of its own belongs with it.

The two existing tests can then use that method without changing what they exercise. For "2026", "12" and "10" it joins the parts to 2026-12-10, asks the API for that day with the same second argument "1", and hands over the same four extras. The 99.40 check on the channel row and the opening checks on the 10th see the same screen as before.

Worked through for the month case: the flow on 2026-12-01 has amount 100, so the screen opens with a total of 100.00. After one tap the only flow of 2026-11-30 counts, amount 30 with commission 0.2, so I expect the label 11月30日, a bill count of 1, a total of 30.00 and 29.80 received. For New Year, amount 8 with commission 0.1 gives 12月31日, 8.00 and 7.90. The present step from the 10th to the 9th asks for none of these labels or amounts.

The label deserves its own check, since amounts alone would not notice a screen that loads the right day under the wrong heading. I assert it only after the step back, where both day and month have two digits. On the first of a month the label might read 1日 or 01日, and the present checks don't settle which. I pass "01" in the extras because the fetch needs a padded date; that the activity reads a padded month and day the same way is probable, but it has to be confirmed by running the tests.

The existing step back has a smaller hole. It looks at the bill count and the total but never again at the amount received, which was 119.30 on the 10th. If that view were left stale, the test would not see it. The flow on the 9th has amount 7.5 and commission 0, so the received amount there must read 7.50, and one more assertion settles it. The new cases check the same view, with a commission that isn't zero.

As for waiting, the tap probably starts a load in the background, so the new tests do what the existing one does: wait on one view and then read the others. I wait on the total, because the bill count is 1 both before and after the step in these cases and would let the wait through at once. The class comment describes the back-day button simply as loading the day before, so it should mention the month and year boundaries too.

@@ -34,7 +34,8 @@
 /**
  * A day's trade statistics against the backend stand-in: the day handed in shows its flows added up
  * and a row per channel with its settlement account, fee rate and arrival,
- * the back-day button loads the day before, the month button the month day by day, the staff button
+ * the back-day button loads the day before, across the start of a month or a year as well,
+ * the month button the month day by day, the staff button
  * the year per staff member; a year picked on the year screen shows that year's totals.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,18 @@
         server.stop();
     }
 
+    /**
+     * The day screen opened on a day, month and day in two digits. Whoever opens it fetches the day
+     * first and hands it in (the screen has no opener of its own).
+     */
+    private static Activity openDay(String year, String month, String day) throws Exception {
+        String date = year + "-" + month + "-" + day;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DayStatActivity.class)
+                .putExtra("tag_data", new TradeFlowApi().fetchDayStats(date, "1").getData())
+                .putExtra("tag_year", year).putExtra("tag_month", month).putExtra("tag_day", day);
+        return Robolectric.buildActivity(DayStatActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheDaysTotalsAndGoesBackADay() throws Exception {
         server.addRecord(MOBILE, "TradeFlow", "tradeflow", "Time", "2026-12-10 09:00", "Amount", 100, "Commission", 0.6, "ChannelName", "微信", "StaffId", "7", "StaffName", "小王",
@@ -61,11 +74,7 @@
         server.addRecord(MOBILE, "TradeFlow", "tradeflow", "Time", "2026-12-10 11:00", "Amount", 20, "Commission", 0.1, "ChannelName", "支付宝", "StaffId", "8", "StaffName", "小李");
         server.addRecord(MOBILE, "TradeFlow", "tradeflow", "Time", "2026-12-09 11:00", "Amount", 7.5, "Commission", 0, "ChannelName", "微信", "StaffId", "7", "StaffName", "小王");
 
-        // Whoever opens the day fetches it first and hands it in (the screen has no opener of its own).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DayStatActivity.class)
-                .putExtra("tag_data", new TradeFlowApi().fetchDayStats("2026-12-10", "1").getData())
-                .putExtra("tag_year", "2026").putExtra("tag_month", "12").putExtra("tag_day", "10");
-        Activity screen = Robolectric.buildActivity(DayStatActivity.class, intent).setup().get();
+        Activity screen = openDay("2026", "12", "10");
         final TextView billCount = (TextView) screen.findViewById(R.id.billCountView);
         final TextView total = (TextView) screen.findViewById(R.id.totalAmountView);
         assertEquals("12月10日", ((TextView) screen.findViewById(R.id.showDayView)).getText().toString());
@@ -80,6 +89,7 @@
         screen.findViewById(R.id.backDayView).performClick();
         waitFor(() -> "1".equals(billCount.getText().toString()));
         assertEquals("7.50", total.getText().toString());
+        assertEquals("7.50", ((TextView) screen.findViewById(R.id.getAmountView)).getText().toString());
 
         // The month button opens the month's statistics, one line per day with flows.
         screen.findViewById(R.id.mMonthBtn).performClick();
@@ -102,11 +112,42 @@
     public void channelRowShowsTheAmountReceivedAfterCommission() throws Exception {
         server.addRecord(MOBILE, "TradeFlow", "tradeflow", "Time", "2026-12-10 09:00", "Amount", 100, "Commission", 0.6, "ChannelName", "微信");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DayStatActivity.class)
-                .putExtra("tag_data", new TradeFlowApi().fetchDayStats("2026-12-10", "1").getData())
-                .putExtra("tag_year", "2026").putExtra("tag_month", "12").putExtra("tag_day", "10");
-        Activity screen = Robolectric.buildActivity(DayStatActivity.class, intent).setup().get();
+        Activity screen = openDay("2026", "12", "10");
         assertTrue(containsText(screen.findViewById(R.id.vp), "99.40"));
+    }
+
+    @Test
+    public void backFromTheFirstOfAMonthShowsTheLastDayOfTheMonthBefore() throws Exception {
+        server.addRecord(MOBILE, "TradeFlow", "tradeflow", "Time", "2026-12-01 09:00", "Amount", 100, "Commission", 0.6, "ChannelName", "微信");
+        server.addRecord(MOBILE, "TradeFlow", "tradeflow", "Time", "2026-11-30 11:00", "Amount", 30, "Commission", 0.2, "ChannelName", "微信");
+        // the day a step back that kept the month would load
+        server.addRecord(MOBILE, "TradeFlow", "tradeflow", "Time", "2026-12-30 11:00", "Amount", 50, "Commission", 0.3, "ChannelName", "微信");
+
+        Activity screen = openDay("2026", "12", "01");
+        final TextView total = (TextView) screen.findViewById(R.id.totalAmountView);
+        assertEquals("100.00", total.getText().toString());
+        screen.findViewById(R.id.backDayView).performClick();
+        waitFor(() -> "30.00".equals(total.getText().toString()));
+        assertEquals("11月30日", ((TextView) screen.findViewById(R.id.showDayView)).getText().toString());
+        assertEquals("1", ((TextView) screen.findViewById(R.id.billCountView)).getText().toString());
+        assertEquals("29.80", ((TextView) screen.findViewById(R.id.getAmountView)).getText().toString());
+    }
+
+    @Test
+    public void backFromNewYearsDayShowsTheLastDayOfTheYearBefore() throws Exception {
+        server.addRecord(MOBILE, "TradeFlow", "tradeflow", "Time", "2026-01-01 09:00", "Amount", 100, "Commission", 0.6, "ChannelName", "微信");
+        server.addRecord(MOBILE, "TradeFlow", "tradeflow", "Time", "2025-12-31 11:00", "Amount", 8, "Commission", 0.1, "ChannelName", "微信");
+        // the day a step back that kept the year would load
+        server.addRecord(MOBILE, "TradeFlow", "tradeflow", "Time", "2026-12-31 11:00", "Amount", 50, "Commission", 0.3, "ChannelName", "微信");
+
+        Activity screen = openDay("2026", "01", "01");
+        final TextView total = (TextView) screen.findViewById(R.id.totalAmountView);
+        assertEquals("100.00", total.getText().toString());
+        screen.findViewById(R.id.backDayView).performClick();
+        waitFor(() -> "8.00".equals(total.getText().toString()));
+        assertEquals("12月31日", ((TextView) screen.findViewById(R.id.showDayView)).getText().toString());
+        assertEquals("1", ((TextView) screen.findViewById(R.id.billCountView)).getText().toString());
+        assertEquals("7.90", ((TextView) screen.findViewById(R.id.getAmountView)).getText().toString());
     }
 
     @Test
